The play button always uses green (#4fcb19) while playing or paused, and dark grey (#4c4c4c) when idle outside user mode. Both colours are typed into the status logic, five times in all. A screen that needs a different accent, such as a lesson player that should not match the user's recording player, has no way to get one short of copying the widget. Callers should be able to choose the playing colour and the idle colour per instance. The current colours should stay the defaults, so screens that never ask for a change look exactly as they do now.

Today `setStatus` chooses a background colour by parsing one of two literal hex strings on every call except an idle status in user mode. In user mode, Started and Paused show the background and paint it with `Color.parseColor("#4fcb19")`, and the default case hides it. Outside user mode, Started and Paused paint the same green, and every other status paints `Color.parseColor("#4c4c4c")`. The widget has no state that holds a colour, so nothing from outside can reach those values. That is the gap: the widget works, but its colour scheme is fixed.

My plan is two int fields, `activeColor` and `idleColor`, set to those same two parsed values, and two public setters. `setStatus` then reads the fields instead of parsing literals. Because the field defaults are those same parsed values, a player whose colours are never set behaves exactly as now.

Another option the code suggests is to read the colours from XML, since the constructor already pulls `roundWidth` out of the `RoundProgressBar` styleable. But that styleable belongs to the progress bar, and new attributes would have to be declared in the resource definitions outside this class. The colours are also clearly per-screen decisions made in code: `SpeakingFragment` already configures its user player with `setUserMode(true)` and `setAvatarImage`. Plain setters fit that pattern and keep the change inside the widget. They also take a colour int rather than a hex string, so callers can pass a resolved resource colour and the widget does not parse anything it does not need to.

The tricky part is timing. A setter called after `setStatus` should not leave the old colour on screen until the next status change. So I keep the last status passed to `setStatus` in a `lastStatus` field. `setActiveColor` repaints `playerBtnBg` at once when that status is Started or Paused. `setIdleColor` repaints only when user mode is off and a non-active status has already been applied. In user mode the idle background is hidden, so there is nothing to repaint. Before the first `setStatus` the background is whatever the layout gives it, and the constructor never paints it in code, so I leave it alone then too. A small static `isActive` helper expresses "Started or Paused" once for both setters. It also handles a null `lastStatus`, because `==` against enum constants is safe with null.

I deliberately do not replay the whole `setStatus` from the setters. Replaying an idle status runs the default branch, which calls `roundBar.setProgress(0)` and would reset the ring as a side effect of a colour change. Touching only the background colour avoids that.

Switching `setUserMode(false)` after an idle status in user mode still leaves the background with whatever colour it last had. That is today's behaviour, and the `setUserMode` doc already tells callers to call `setStatus` afterwards. I leave it as is. The `setStatus` Javadoc names "#4c4c4c" as the idle colour, which stops being strictly true. I reword it to say the idle colour is #4c4c4c by default and can be changed, and the setters' docs state the defaults.

For example, a non-user player gets `setActiveColor(Color.BLUE)` and then `setStatus(Started)`. Today the background would turn #4fcb19. With the change it turns blue, and the ring shows and the pause icon appears exactly as before. Or a player is idle after `setStatus(PlaybackCompleted)` outside user mode, and `setIdleColor(Color.BLACK)` is called. Today the idle colour cannot be changed at all, so it would stay #4c4c4c. With the change it turns black immediately, and the ring stays hidden at progress 0. A user-mode player with no colours set goes through Started, Error and PlaybackCompleted, as `SpeakingFragment` drives it, and gets exactly the same colours and visibilities as now.

A test should pin down several cases. The defaults must match the old literals in both modes and every status branch. A colour set before `setStatus` must be used by it. A colour set after `setStatus` must repaint only in the matching state. `setIdleColor` in user mode must not make the hidden background visible or change its colour. The ring's progress must survive any colour change.

@@ -27,6 +27,10 @@
     private View playerBtnBg;
     private ImageView playerBtn;
     private RoundProgressBar roundBar;
+
+    private int activeColor = Color.parseColor("#4fcb19");
+    private int idleColor = Color.parseColor("#4c4c4c");
+    private MediaController.PlayStatus lastStatus;
 
 
     public PlayerSuit(Context context) {
@@ -87,24 +91,51 @@
     }
 
     /**
+     * Colour of the button background while playing or paused. Defaults to #4fcb19. If the
+     * current status is Started or Paused the new colour is applied at once.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        if (isActive(lastStatus)) {
+            playerBtnBg.setBackgroundColor(activeColor);
+        }
+    }
+
+    /**
+     * Colour of the button background when idle outside user mode. Defaults to #4c4c4c. In user
+     * mode the idle background is hidden, so the colour is only applied when user mode is off.
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        if (!userMode && lastStatus != null && !isActive(lastStatus)) {
+            playerBtnBg.setBackgroundColor(idleColor);
+        }
+    }
+
+    private static boolean isActive(MediaController.PlayStatus status) {
+        return status == MediaController.PlayStatus.Started || status == MediaController.PlayStatus.Paused;
+    }
+
+    /**
      * Started shows the ring and the pause icon. Paused leaves the ring's visibility and progress
      * untouched. Any other status hides the ring and resets it to 0. In user mode the background
-     * is hidden when idle so the avatar shows through; otherwise it stays visible and turns
-     * #4c4c4c.
+     * is hidden when idle so the avatar shows through; otherwise it stays visible and turns the
+     * idle colour (#4c4c4c unless changed). Started and Paused use the active colour.
      */
     public void setStatus(MediaController.PlayStatus playStatus) {
+        lastStatus = playStatus;
         if (userMode) {
             switch (playStatus) {
                 case Started:
                     roundBar.setVisibility(View.VISIBLE);
                     playerBtnBg.setVisibility(View.VISIBLE);
-                    playerBtnBg.setBackgroundColor(Color.parseColor("#4fcb19"));
+                    playerBtnBg.setBackgroundColor(activeColor);
                     playerBtn.setImageResource(R.drawable.video_pause);
                     break;
 
                 case Paused:
                     playerBtnBg.setVisibility(View.VISIBLE);
-                    playerBtnBg.setBackgroundColor(Color.parseColor("#4fcb19"));
+                    playerBtnBg.setBackgroundColor(activeColor);
                     playerBtn.setImageResource(R.drawable.video_play);
                     break;
 
@@ -120,19 +151,19 @@
             switch (playStatus) {
                 case Started:
                     roundBar.setVisibility(View.VISIBLE);
-                    playerBtnBg.setBackgroundColor(Color.parseColor("#4fcb19"));
+                    playerBtnBg.setBackgroundColor(activeColor);
                     playerBtn.setImageResource(R.drawable.video_pause);
                     break;
 
                 case Paused:
-                    playerBtnBg.setBackgroundColor(Color.parseColor("#4fcb19"));
+                    playerBtnBg.setBackgroundColor(activeColor);
                     playerBtn.setImageResource(R.drawable.video_play);
                     break;
 
                 default:
                     roundBar.setVisibility(View.GONE);
                     roundBar.setProgress(0);
-                    playerBtnBg.setBackgroundColor(Color.parseColor("#4c4c4c"));
+                    playerBtnBg.setBackgroundColor(idleColor);
                     playerBtn.setImageResource(R.drawable.video_play);
                     break;
             }
